The info, main and sub line texts of an offer each repeat the same handling of literal /n markers before being rendered as HTML. Keep that rule in one place so the three cannot drift apart. Rendered output and behaviour for missing text must stay the same.

getInfoLineSpanned, getMainLineSpanned and getSubLineSpanned each build a Matcher from PATTERN_LINE_BREAK, replace every hit with HTML_LINE_BREAK and pass the result to HtmlFormatter.fromHtml. Only the field differs. The explanation is spread out as well: the null requirement and the example sit in the info line getter, the main line getter refers back to it, and the sub line getter says nothing. Anyone who changes the marker handling has to find all three, and missing one would make a single line of an offer render differently from the others.

I move the two statements into one private static method, toSpanned, that takes the raw text, and each getter passes its own field. It needs no instance state, so static fits, and being private it adds nothing for callers to depend on. Converting the text in the setters would also centralise the rule, but then the plain getInfoLine would return altered text, which is a change callers would notice. Keeping the conversion at read time avoids that.

Take an infoLine of "A/nB". Today the matcher turns it into "A<br/>B", and that string goes to HtmlFormatter.fromHtml. With the shared method the same string reaches the same call. A subLine of "A" has no marker and is handed over as "A" both before and after.

Null is the case to be careful with. A null mainLine makes Pattern.matcher throw NullPointerException today, and it still does, just one call deeper. I leave that alone on purpose: returning an empty text would be a different result and does not belong in a cleanup. The comment about null moves to the shared method, where it now covers all three fields. A test should set each of the three lines to "A/nB" and expect a line break in each result, and should also pin the exception for a field that was never set.

@@ -148,10 +148,7 @@
     public String getInfoLine() {        return infoLine;    }
 
     public Spanned getInfoLineSpanned() {
-        // infoLine must not be null, because Pattern.matcher throws NullPointerException on null
-        // input. Each /n becomes <br/> before HTML parsing, so "A/nB" renders as two lines.
-        Matcher matcher = PATTERN_LINE_BREAK.matcher(infoLine);
-        return HtmlFormatter.fromHtml(matcher.replaceAll(HTML_LINE_BREAK));
+        return toSpanned(infoLine);
     }
 
     public String getKlasse() {        return klasse;    }
@@ -163,10 +160,7 @@
     public String getMainLine() {        return mainLine;    }
 
     public Spanned getMainLineSpanned() {
-        // Does the same conversion as getInfoLineSpanned, here for mainLine; getSubLineSpanned
-        // does it for subLine. Both need a non-null field.
-        Matcher matcher = PATTERN_LINE_BREAK.matcher(mainLine);
-        return HtmlFormatter.fromHtml(matcher.replaceAll(HTML_LINE_BREAK));
+        return toSpanned(mainLine);
     }
 
     public List<ArtikelAngebotModel> getMitreisenderAngebote() {        return mitreisenderAngebote;    }
@@ -204,7 +198,15 @@
     }
 
     public Spanned getSubLineSpanned() {
-        Matcher matcher = PATTERN_LINE_BREAK.matcher(subLine);
+        return toSpanned(subLine);
+    }
+
+    /**
+     * Each /n becomes <br/> before HTML parsing, so "A/nB" renders as two lines. The text must not
+     * be null, because Pattern.matcher throws NullPointerException on null input.
+     */
+    private static Spanned toSpanned(String text) {
+        Matcher matcher = PATTERN_LINE_BREAK.matcher(text);
         return HtmlFormatter.fromHtml(matcher.replaceAll(HTML_LINE_BREAK));
     }
 
